In the category grid, a focused card gets a highlight and a change of elevation but stays the same size as its neighbours, so focus is easy to miss from a distance. Make the focused card slightly larger, and return it to normal size when focus moves away.

The listener ends by handing an elevation to ViewCompat for the card's root view, and nothing there touches the card's size. Elevation mostly decides which card draws on top, and that shows little while cards keep to their own cells. A modest enlargement gives the raised card something to overlap and makes focus readable at a glance. CategoryAdapter builds one listener per holder and sets it on binding.root, so this callback already has the right view and the right moment.

I scale the view by its scaleX and scaleY properties and leave its layout parameters alone, because a layout change would shift the neighbouring cards on every focus move. I set the values directly and do not animate them. The root is probably also the view that the list's own item animations act on, and one of those could cancel a shared animator halfway and leave a card at an in-between size. The factor is 1.05, small enough that the overlap stays slight.

The focus-gain path needs care too. When focusedHolder still names a card, that card is passed to resetHolder before the new one takes over. I cannot assume resetHolder knows about scale, so the same branch must return that card to its resting size, or two cards could look enlarged. If the recorded card is the one gaining focus, it goes to 1.0 and then to 1.05 within the same call, which is harmless. Its elevation handling stays as it is.

For a card 200 pixels wide, gaining focus today leaves both scale factors at their default of 1.0 and it draws 200 wide. With the change they become 1.05 and it draws 210 wide, 5 extra on each side around the default centre pivot. Losing focus brings it back to 1.0. A test should pin both values, plus the case of a recorded card being replaced. Whether the parent clips the enlarged edges, and whether highlight already scales the view, still has to be checked.

@@ -18,6 +18,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ItemFocusListener implements View.OnFocusChangeListener {
+
+    // Size of a card relative to its laid-out size, with and without focus.
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final float RESTING_SCALE = 1.0f;
 
     public final CategoryAdapter adapter;
     public final CategoryAdapter.CategoryViewHolder holder;
@@ -44,6 +48,7 @@
             CategoryAdapter.CategoryViewHolder categoryViewHolder = categoryAdapter.focusedHolder;
             if (categoryViewHolder != null) {
                 categoryAdapter.resetHolder(categoryViewHolder);
+                scaleCard(categoryViewHolder.binding.root, RESTING_SCALE);
             }
 
             FocusFixFrameLayout focusFixFrameLayout = currentHolder.binding.root;
@@ -69,5 +74,13 @@
         float z = (float) zLevel;
         // ViewCompat applies elevation where the platform supports it.
         ViewCompat.setElevation(view, z);
+        // The focused card grows over its neighbours; scaling leaves the grid layout untouched.
+        scaleCard(view, hasFocus ? FOCUSED_SCALE : RESTING_SCALE);
+    }
+
+    // Set directly rather than animated, so a cancelled animation cannot leave a card half scaled.
+    private static void scaleCard(View card, float scale) {
+        card.setScaleX(scale);
+        card.setScaleY(scale);
     }
 }
